Unblocking a user from the blocked list removes the row the moment the confirmation dialog is accepted, before the database write has even started. If that write fails, the screen shows the user as unblocked while they are still stored as blocked, and the row only reappears after the list is reloaded. Nothing stops the same user from being unblocked twice by tapping again or confirming a second dialog. The row should stay visible and show that it is busy while the unblock is written. It should go away only once the write succeeds, and return to a usable state if the write fails.

Today the positive button of the confirmation dialog builds a fresh UsuarioBloqueado carrying only the id. It hands that object to UsuarioBloqueadoRepository.desbloquearUsuario inside a lambda submitted to AppDatabase.databaseWriteExecutor. On the very next line it calls deleteUser on the main thread. The file's own comments admit this: the row is removed while the write may still be pending. The adapter never learns whether the write happened. If desbloquearUsuario throws, the exception surfaces on the executor thread, probably as an uncaught exception. Meanwhile the list already shows the user as gone.

Take a concrete case. The list holds two users with ids "7" and "42", and the user confirms unblocking "42". Under the present lines, deleteUser finds "42" at position 1, removes it and calls notifyItemRemoved(1), all before the executor has run anything. If the repository then fails, the list shows only "7", while the stored data still has both users blocked. Under the new lines, confirming "42" first marks it pending and redraws position 1, so its button is disabled and dimmed. Only when the executor finishes does a posted callback either remove position 1 or redraw it with the button enabled again.

There is a second gap. The dialog is a plain AlertDialog created on every tap, and nothing records that an unblock for an id has already been requested. A fast double tap can open two dialogs. Confirming both runs desbloquearUsuario twice for the same id. Here the immediate deleteUser happens to hide the problem, because the second deleteUser finds nothing to remove. Once removal waits for the write, that accident no longer protects anything, so the adapter needs explicit state for in-flight unblocks.

I keep that state as a set of ids, pendingIds, alongside the list. deleteUser already matches rows by getId().equals(...), so identity by id is the adapter's existing notion of "the same user". The set is typed with Object because the code only ever compares ids with equals and never depends on their concrete type. The add and remove calls, and every read of the set, happen on the main thread. The write executor only runs the repository call and posts a Runnable back. No synchronisation is needed.

To get back to the main thread I use a Handler bound to Looper.getMainLooper(), created once as a field. I considered posting through the item view that was tapped. That view can be recycled for another user, or detached, before the write completes, and then the callback would be tied to the wrong row or dropped. The main-looper handler belongs to the adapter, which outlives any single holder. The callback also works by id rather than by adapter position, because positions shift whenever an earlier row is removed.

The actual work moves out of the dialog listener into a private unblock method on the adapter. Its first step is pendingIds.add(id). If that returns false, an unblock for this id is already running and the method returns. That single check is the guard against a second confirmed dialog. Then it redraws the affected row, builds the id-only UsuarioBloqueado as before, and submits the work. Inside the executor lambda, the repository call is wrapped in a try that catches RuntimeException. The outcome is reduced to a boolean and posted to finishUnblock. The submission itself is wrapped too. If the executor refuses the task, finishUnblock runs right away with a failure, rather than leaving the id pending forever with a dead button.

finishUnblock removes the id from pendingIds. On success it calls the existing deleteUser, so the row still disappears with the same notifyItemRemoved animation as today, just later. On failure it calls a small refreshUser helper. refreshUser scans the current list for the id and calls notifyItemChanged at that position, so bind runs again and re-enables the button. There is no string resource for a failure message, and I do not want to hardcode user-facing text in a file that takes all its text from R.string. So the visible signal of failure is that the row stays and its button becomes active again.

bind now reads the pending state through isUnblockPending. It sets btnDesbloquear enabled or disabled and dims it with an alpha of 0.4 while pending. This has to live in bind rather than being toggled on the view directly. A recycled holder that previously showed a pending row must not keep a disabled button for a different user, and a pending row scrolled off and back must come back disabled. The click listener also returns early when the row is pending. setEnabled(false) already blocks clicks, so this check is belt and braces for a click delivered in between. isUnblockPending is public because it is harmless. It also lets the screen that owns the adapter ask about a row if it ever needs to, without touching the list.

setUsuarios keeps storing the caller's list and calling notifyDataSetChanged, exactly as now. I deliberately do not clear pendingIds there. Suppose the screen reloads the blocked list from the database while a write is in flight. The reloaded list will probably still contain the user being unblocked. Because pending state is keyed by id, that row binds as disabled. When the write succeeds, deleteUser removes it from whichever list is current at that moment. If the new list no longer contains the id, deleteUser changes nothing, which its documentation already promises. I update the setUsuarios comment to state this.

deleteUser keeps its signature and behaviour. It is still public, still matches the first row with an equal id, and still calls notifyItemRemoved. Any caller that uses it directly gets what it gets today. The owning activity only creates the adapter, calls setUsuarios and reads getItemCount, and all three are untouched. One limitation stays as before: the card visibility the activity derives from getItemCount is computed when the list is set, not after each removal. That belongs to a different piece of work.

Two comments in the file become false and must be rewritten. The header says the row is removed straight away without waiting for the write. The inline comment in the dialog listener says the row is removed on the next line while the write may still be pending. The header now says that the button is disabled, the write runs on the executor, the row goes only after a successful write back on the main thread, and the button is re-enabled after a failure. The inline comment goes away with the code it described. The note about the repository receiving an id-only object moves into unblock along with that code.

One edge case is whether the posted callback can run after the adapter is no longer attached to a RecyclerView. It can. notifyItemRemoved and notifyItemChanged on an adapter with no observers are simply no-ops, and list mutation is harmless. So a write that completes after the screen is closed does no damage. Null ids are not a new concern. deleteUser already dereferences getId() on list entries.

A test should pin down the ordering with a controllable executor. After confirming, getItemCount is unchanged and isUnblockPending is true. After the write task and the posted runnable run, the count drops by one. If the repository throws, the count is unchanged and isUnblockPending is false. Calling unblock twice for the same id before running the executor should submit exactly one task. Replacing the list with setUsuarios while a task is pending, using a list that contains the same id, should still leave that id gone after success.

@@ -1,13 +1,17 @@
 /*
  * Lists blocked users with photo and nickname and lets each be unblocked after a confirmation
- * dialog. On confirm, the unblock is written through UsuarioBloqueadoRepository on AppDatabase's
- * write executor, and the row is removed from the adapter straight away through deleteUser without
- * waiting for that write. setUsuarios replaces the whole list and redraws it.
+ * dialog. On confirm, the row's unblock button is disabled and the unblock is written through
+ * UsuarioBloqueadoRepository on AppDatabase's write executor. Only when that write finishes
+ * without an exception is the row removed through deleteUser, back on the main thread; if it
+ * fails, the row stays and its button is enabled again. setUsuarios replaces the whole list and
+ * redraws it.
  */
 package com.dorvenor.chatvideo.adapter;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +29,18 @@
 import com.dorvenor.chatvideo.repository.UsuarioBloqueadoRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UsersBlockAdapter extends RecyclerView.Adapter<UsersBlockAdapter.UserRoomViewHolder> {
 
     private List<UsuarioBloqueado> usuarios = new ArrayList<>();
+
+    /** Ids whose unblock has been confirmed and whose write has not finished yet. */
+    private final Set<Object> pendingIds = new HashSet<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @NonNull
     @Override
@@ -50,7 +61,8 @@
 
     /**
      * Stores the given list itself, so the removals made by deleteUser change the caller's list
-     * too.
+     * too. An unblock still being written keeps its button disabled in the new list as well, and
+     * its row is removed from whichever list is current once the write succeeds.
      */
     public void setUsuarios(List<UsuarioBloqueado> usuarios) {
         this.usuarios = usuarios;
@@ -71,6 +83,61 @@
         }
     }
 
+    /**
+     * Whether an unblock for this user's id has been confirmed and is still being written.
+     */
+    public boolean isUnblockPending(UsuarioBloqueado user) {
+        return pendingIds.contains(user.getId());
+    }
+
+    private void refreshUser(Object id) {
+        for (int i = 0; i < usuarios.size(); i++) {
+            if (usuarios.get(i).getId().equals(id)) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
+    private void unblock(UsuarioBloqueado usuario) {
+        Object id = usuario.getId();
+        if (!pendingIds.add(id)) {
+            return;
+        }
+        refreshUser(id);
+
+        UsuarioBloqueado usuarioBloqueado = new UsuarioBloqueado();
+        // The repository receives a new UsuarioBloqueado carrying only the id,
+        // not the record shown in the row.
+        usuarioBloqueado.setId(usuario.getId());
+
+        UsuarioBloqueadoRepository usuarioBloqueadoRepository = new UsuarioBloqueadoRepository();
+        try {
+            AppDatabase.databaseWriteExecutor.execute(() -> {
+                boolean ok;
+                try {
+                    usuarioBloqueadoRepository.desbloquearUsuario(usuarioBloqueado);
+                    ok = true;
+                } catch (RuntimeException e) {
+                    ok = false;
+                }
+                final boolean succeeded = ok;
+                mainHandler.post(() -> finishUnblock(usuarioBloqueado, succeeded));
+            });
+        } catch (RuntimeException e) {
+            finishUnblock(usuarioBloqueado, false);
+        }
+    }
+
+    private void finishUnblock(UsuarioBloqueado usuarioBloqueado, boolean succeeded) {
+        pendingIds.remove(usuarioBloqueado.getId());
+        if (succeeded) {
+            deleteUser(usuarioBloqueado);
+        } else {
+            refreshUser(usuarioBloqueado.getId());
+        }
+    }
+
     public class UserRoomViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView userPhoto;
@@ -96,6 +163,10 @@
 
             userName.setText(usuario.getNickname());
 
+            boolean pending = isUnblockPending(usuario);
+            btnDesbloquear.setEnabled(!pending);
+            btnDesbloquear.setAlpha(pending ? 0.4f : 1f);
+
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -106,26 +177,16 @@
             btnDesbloquear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isUnblockPending(usuario)) {
+                        return;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(itemView.getContext());
                     builder.setMessage(v.getContext().getString(R.string.unblock_txt) + ' ' + usuario.getNickname() + " ?");
                     builder.setPositiveButton(v.getContext().getString(R.string.unblock_txt), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Realizar la desbloqueo del usuario
-
-                            UsuarioBloqueado usuarioBloqueado = new UsuarioBloqueado();
-                            // The repository receives a new UsuarioBloqueado carrying only the id,
-                            // not the record shown in the row.
-                            usuarioBloqueado.setId(usuario.getId());
-
-                            UsuarioBloqueadoRepository usuarioBloqueadoRepository = new UsuarioBloqueadoRepository();
-                            // The write runs on the database executor rather than on the main
-                            // thread that handles the click; the row is removed on the next line
-                            // while the write may still be pending.
-                            AppDatabase.databaseWriteExecutor.execute(() -> {
-                                usuarioBloqueadoRepository.desbloquearUsuario(usuarioBloqueado);
-                            });
-                            deleteUser(usuarioBloqueado);
+                            unblock(usuario);
                         }
                     });
 
